The full lunar date string is wrong for the weeks between 1 January and the Spring Festival. The month and day come from the lunar date just looked up, but the year name comes from whatever Gregorian year the caller passes. So 20 January 2024 reads "甲辰年腊月初十" when that day still belongs to 癸卯年. The same mismatch appears for trailing days of a month grid that reach into the next year. The year name should follow the lunar year of the day that was looked up. Callers should also be able to ask for that lunar year and its name directly.

Right now getLunarDay asks ICU's ChineseCalendar for the lunar month, the day and the leap flag, and keeps only the month name, the day name and the festival code. getLunarDate then glues getYearGanzhi(year) in front of them, and that year is whatever Gregorian year the caller hands in. The month and day belong to one lunar year. The year name is computed from a Gregorian year. These two disagree for every day from 1 January up to the eve of the Spring Festival, because those days still belong to the previous lunar year.

Take 2024-01-20. ICU places it in the twelfth month, day 10, of the year that began in 2023. Today getLunarDate(2024) gives "甲辰年腊月初十", but the correct answer is "癸卯年腊月初十". The grid adapters make this worse. They look up days of month 0 and month 13 to fill the leading and trailing cells while still passing the displayed year. So the last lookup can come from a different Gregorian year than the name they ask for.

The cause is that the lookup throws away the one piece of data that settles the year. ICU already knows it through ChineseCalendar.EXTENDED_YEAR. ICU counts that field from an epoch in 2637 BC, so subtracting 2637 gives the Gregorian year in which the lunar year began. For 2024-02-20 that is 2024. For 2024-01-20 it is 2023, because ICU only steps the extended year past the Gregorian year once the lunar new year has passed. I keep that offset as a named constant rather than a bare number.

I could instead read ChineseCalendar.YEAR, the position in the sixty-year cycle, and index STEMS and BRANCHES from it. That would work for the name alone. But it would need a second copy of the stem and branch arithmetic. It also would not give callers a year number. Turning the extended year into a Gregorian year lets me feed it straight into the existing getYearGanzhi, which stays the single place that names a year. getYearGanzhi itself must not change, since callers pass it a Gregorian year and expect 2024 to give "甲辰".

So each lookup records the lunar year in a new field next to monthName and dayName. getLunarDate uses that field for the year name, and falls back to its year argument only when nothing has been looked up yet. That keeps the signature and the current output for a fresh instance. I also add two small accessors: the lunar year as a Gregorian number, and its sexagenary name. Both return empty values (0 or "") before any lookup, so a caller that sets a year label can follow the displayed day instead of the grid's year. The javadoc for getLunarDay and getLunarDate has to say that the year now comes from the day.

On edge cases: 0 serves as "no lookup yet". That is safe because ICU never produces lunar year 0 for any date this app would show. The leap-month path and dayOnly are untouched, and so are the festival codes. A day in month 13, such as 2025-01-05 passed as getLunarDay(2024, 13, 5, false), now names 甲辰, because the lunar year that began in 2024 is still running. The name agrees with the 腊月 that the month name already shows. A day after the new year in month 13 would name the following year. Before this change, all of them read from whichever year the caller passed.

For existing behaviour, a lookup on a day after the Spring Festival gives the same lunar and Gregorian year. So a check like "甲辰年正月十一" for a date in late February 2024 comes out the same. Callers that pass the day's own year for such days see no change.

A test should pin down three things. First, 2024-01-20 gives "癸卯年腊月初十" from getLunarDate(2024) and 2023 from the lunar-year accessor. Second, 2024-02-10, the first of 正月, gives 甲辰 and 2024. Third, a fresh instance's getLunarDate(2024) still returns "甲辰年", and its lunar-year name is "".

@@ -13,6 +13,8 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final int[] FESTIVALS = {101, 115, 505, 707, 815, 909, 1208};
+    /** ICU counts Chinese extended years from 2637 BC; this turns one into the Gregorian year it began in. */
+    private static final int EPOCH_OFFSET = 2637;
 
     /**
      * The last day looked up, as lunar month * 100 + day (春节 101, 元宵 115, 端午 505, 七夕 707,
@@ -21,11 +23,13 @@
     public int lunarFestival;
     private String monthName = "";
     private String dayName = "";
+    /** The Gregorian year in which the lunar year of the last day looked up began; 0 before any. */
+    private int lunarYear = 0;
 
     /**
      * The lunar day of the Gregorian date (month 1 to 12; 0 and 13 reach into the years beside),
      * e.g. "初五"; the first of a lunar month gives the month's name instead, e.g. "三月", unless
-     * dayOnly is set.
+     * dayOnly is set. The lunar year of the day is kept for getLunarDate and getLunarYear.
      */
     public String getLunarDay(int year, int month, int day, boolean dayOnly) {
         Calendar gregorian = Calendar.getInstance();
@@ -37,6 +41,7 @@
         boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         monthName = (leap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月";
         dayName = dayName(lunarDay);
+        lunarYear = lunar.get(ChineseCalendar.EXTENDED_YEAR) - EPOCH_OFFSET;
         lunarFestival = 0;
         for (int festival : FESTIVALS) {
             if (!leap && festival == lunarMonth * 100 + lunarDay) {
@@ -52,9 +57,27 @@
         return STEMS[cycle % 10] + BRANCHES[cycle % 12];
     }
 
-    /** The year's name with the lunar month and day last looked up, e.g. "甲辰年三月初五". */
+    /**
+     * The Gregorian year in which the lunar year of the last day looked up began, e.g. 2023 for
+     * 2024-01-20 (癸卯年腊月初十); 0 before any day is looked up.
+     */
+    public int getLunarYear() {
+        return lunarYear;
+    }
+
+    /** The sexagenary name of the lunar year of the last day looked up, e.g. "癸卯" for 2024-01-20. */
+    public String getLunarYearGanzhi() {
+        return lunarYear == 0 ? "" : getYearGanzhi(lunarYear);
+    }
+
+    /**
+     * The lunar year's name with the lunar month and day last looked up, e.g. "甲辰年三月初五". The
+     * year named is the lunar year of that day, so a day before the Spring Festival keeps the name
+     * of the year before ("癸卯年腊月初十" for 2024-01-20); year is named only before any lookup.
+     */
     public String getLunarDate(int year) {
-        return getYearGanzhi(year) + "年" + monthName + dayName;
+        int named = lunarYear == 0 ? year : lunarYear;
+        return getYearGanzhi(named) + "年" + monthName + dayName;
     }
 
     private static String dayName(int day) {
